When a customer opens a Syariah account online, the step 1 bean holds their answers but cannot say which are still missing. An unmade product choice looks the same as choosing the first product, and an unanswered ATM card question looks the same as "no".

Screens should be able to ask the bean which required answers are outstanding, and whether there are none. A product counts only if it was really chosen and exists in the list; card delivery matters only when a card is wanted; the referral code stays optional. Existing getters, setters and the XML exchanged must keep working as now.

The bean does two jobs: it receives the step 1 response, mapped under the "return" alias, and it then carries the customer's own answers from screen to screen. The second job is only half done. The answers can be stored and read back, but nothing in the bean says whether an answer was ever given.

For the text answers this is a small gap, because a null or empty string already means nothing was picked. The real trouble is with the two primitives. userInputATMCard is a plain boolean, so it is false before the customer has seen the question and false after they decline a card. userInputCurrentIndex is a plain int, and its own comment admits that an unset value looks the same as an explicit 0.

Index 0 is not a rare value either, because it is the first product in the list. A screen that reads 0 cannot tell a customer who picked that product from one who picked nothing. If it trusts the number, it goes on with a product the customer never chose.

The screens make up for part of this today. The additional info screen tests the purpose and the source of fund for emptiness itself, and the acknowledgement screen calls equalsIgnoreCase on the delivery answer directly, which relies on that answer having been set. The knowledge of what counts as finished is therefore spread over the callers, while the bean is the one object that sees every answer.

The first decision is how to record that an answer exists. Turning the primitives into Boolean and Integer would let null mean unanswered, but the getters return boolean and int, so they would have to unbox null or substitute a default anyway. Starting the index at -1 would change what getUserInputCurrentIndex returns to callers that pass it on as a list position. I prefer a separate flag beside each primitive, raised in its setter, which leaves the stored values and the getter results as they are.

An initial value of -1 has another weakness. XStream can build an object without running its constructor, depending on the reflection provider in use, and in that case field initialisers do not run either. A flag whose correct starting state is false needs no initialiser, so it is right however the bean comes into being.

The flags also need care at both boundaries the bean crosses. They are bookkeeping and have no place in the XML, so I mark them with XStreamOmitField, from the same annotation package the class already imports from. They must not be transient, though: the terms screen takes this bean from its intent through getSerializableExtra, and a transient flag would come back false after that trip, making a given answer look missing.

A raised flag is not enough for the product. The setter accepts any int, and the comment on the product list says it stays null when no item is present. So isUserInputProductChosen requires the flag, a non-null list, and an index from 0 up to but not including the list size. With three products, an explicit 0 counts and so does 2, while -1 and 3 do not. I leave the setter itself permissive, since rejecting a value there would be a new failure for callers that pass one today.

For the result I want more than a yes or no, because a screen that must send the customer back needs to know what to ask for. getOutstandingUserInput returns a list of UserInput constants in a fixed order: product, source of fund, purpose, ATM card, card delivery. An enum is safer than returning field names as strings, since a misspelt constant fails to compile. isUserInputComplete is then just the question of whether that list is empty, so the two can never disagree.

Card delivery depends on the ATM card answer. While that question is open, only ATM_CARD is reported, because it is not yet known whether delivery matters. If a card is wanted, CARD_DELIVERY is reported until a delivery value is stored. If the customer declines, delivery drops out altogether, even if an earlier value is still held. The referral code has no constant, because the additional info screen already accepts it empty.

Take a bean with two products on which no setter has been called. Under the present lines getUserInputCurrentIndex gives 0 and isUserInputATMCard gives false, exactly what a customer who picked the first product and refused a card would leave behind. Under the new lines those getters give the same values, but getOutstandingUserInput returns PRODUCT, SOURCE_OF_FUND, PURPOSE and ATM_CARD, and isUserInputComplete is false.

Now let that customer choose index 0, set a source of fund and a purpose, and answer false for the card. The two primitives still read 0 and false, yet the outstanding list is empty and the input is complete. If the card answer becomes true instead, the list holds just CARD_DELIVERY until "Y" or "N" is stored. Both letters count as answers, since the check looks only for a missing or empty string.

Tests should pin down those two cases first, since they are the pair that cannot be told apart today. Beyond them I would cover a null product list with index 0 set, an index equal to the list size, a switch from wanting a card to declining it, and a serialisation round trip that keeps both flags. A further test could marshal the bean with its annotations processed and confirm that neither flag name appears in the XML.

No existing screen has to change for this to be safe, because every current accessor keeps its name, type and result. Moving the screens' own emptiness tests over to the new methods is a sensible follow-up, but it deserves separate care, because the point at which each screen calls the setters probably differs. The comments on the two primitive getters should also state the ambiguity, so that a reader who starts there learns that the bare value does not prove an answer was given.

@@ -4,11 +4,39 @@
 import com.norlanix.brivevex.mbanking2.bean.result.SoapShareBaseBean;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
+import com.thoughtworks.xstream.annotations.XStreamOmitField;
 
 import java.util.ArrayList;
 
 @XStreamAlias("return")
 public class SOnaTandaSyariahStep1 extends SoapShareBaseBean {
+	/**
+	 * The answers the customer has to give, in the order getOutstandingUserInput() reports them.
+	 * The referral code is optional and so has no entry here.
+	 */
+	public enum UserInput {
+		/**
+		 * A product picked from listTandaSyariahProduct.
+		 */
+		PRODUCT,
+		/**
+		 * The source of fund.
+		 */
+		SOURCE_OF_FUND,
+		/**
+		 * The purpose of the account.
+		 */
+		PURPOSE,
+		/**
+		 * Whether an ATM card is wanted.
+		 */
+		ATM_CARD,
+		/**
+		 * Whether the card is to be delivered. Only needed when an ATM card is wanted.
+		 */
+		CARD_DELIVERY
+	}
+
 	boolean allowProcess;
 	/**
 	 * Implicit, so product items sit directly under "return" with no wrapper element. The list
@@ -34,9 +62,23 @@
 	// Input value
 	boolean userInputATMCard;
 	/**
-	 * Defaults to 0 until set, so an unset value looks the same as an explicit 0.
+	 * True once userInputATMCard has been set, as that value alone is false both for "no" and for
+	 * no answer. Kept out of the XML, but not transient, so that it travels with the bean between
+	 * activities.
+	 */
+	@XStreamOmitField
+	boolean userInputATMCardAnswered;
+	/**
+	 * Defaults to 0 until set, so an unset value looks the same as an explicit 0. Use
+	 * isUserInputProductChosen() to tell the two apart.
 	 */
 	int userInputCurrentIndex;
+	/**
+	 * True once userInputCurrentIndex has been set. Kept out of the XML, but not transient, for the
+	 * same reason as userInputATMCardAnswered.
+	 */
+	@XStreamOmitField
+	boolean userInputCurrentIndexSet;
 	String userInputPurpose;
 	String userInputDeliveryCard;
 	String userInputSof;
@@ -165,7 +207,8 @@
 	}
 
 	/**
-	 * @return the userInputATMCard
+	 * @return the userInputATMCard, which is also false while the question is unanswered
+	 * @see #isUserInputATMCardAnswered()
 	 */
 	public boolean isUserInputATMCard() {
 		return userInputATMCard;
@@ -177,6 +220,14 @@
 	 */
 	public void setUserInputATMCard(boolean userInputATMCard) {
 		this.userInputATMCard = userInputATMCard;
+		this.userInputATMCardAnswered = true;
+	}
+
+	/**
+	 * @return true if the customer has answered the ATM card question, with either yes or no
+	 */
+	public boolean isUserInputATMCardAnswered() {
+		return userInputATMCardAnswered;
 	}
 
 	/**
@@ -195,7 +246,8 @@
 	}
 
 	/**
-	 * @return the userInputCurrentIndex
+	 * @return the userInputCurrentIndex, which is also 0 while no product is chosen
+	 * @see #isUserInputProductChosen()
 	 */
 	public int getUserInputCurrentIndex() {
 		return userInputCurrentIndex;
@@ -207,5 +259,51 @@
 	 */
 	public void setUserInputCurrentIndex(int userInputCurrentIndex) {
 		this.userInputCurrentIndex = userInputCurrentIndex;
+		this.userInputCurrentIndexSet = true;
+	}
+
+	/**
+	 * @return true if an index has been set and it points to an item of listTandaSyariahProduct
+	 */
+	public boolean isUserInputProductChosen() {
+		return userInputCurrentIndexSet && listTandaSyariahProduct != null
+				&& userInputCurrentIndex >= 0
+				&& userInputCurrentIndex < listTandaSyariahProduct.size();
+	}
+
+	/**
+	 * Lists the required answers the customer has not given yet. Card delivery is only listed once
+	 * the customer has asked for an ATM card.
+	 * 
+	 * @return the outstanding answers in the order of UserInput, empty when none is missing
+	 */
+	public ArrayList<UserInput> getOutstandingUserInput() {
+		ArrayList<UserInput> outstanding = new ArrayList<UserInput>();
+		if (!isUserInputProductChosen()) {
+			outstanding.add(UserInput.PRODUCT);
+		}
+		if (isMissing(userInputSof)) {
+			outstanding.add(UserInput.SOURCE_OF_FUND);
+		}
+		if (isMissing(userInputPurpose)) {
+			outstanding.add(UserInput.PURPOSE);
+		}
+		if (!userInputATMCardAnswered) {
+			outstanding.add(UserInput.ATM_CARD);
+		} else if (userInputATMCard && isMissing(userInputDeliveryCard)) {
+			outstanding.add(UserInput.CARD_DELIVERY);
+		}
+		return outstanding;
+	}
+
+	/**
+	 * @return true if no required answer is outstanding
+	 */
+	public boolean isUserInputComplete() {
+		return getOutstandingUserInput().isEmpty();
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
 	}
 }
